The global config is saved in six places today: syncWithServer and the five global getters (city configs, cities, district configs, distances, search filters). Each one carries its own copy of "if the reply has a global section, store the whole reply and advance the version in AppInfo, then parse the stored blob back". The copies have already drifted in small ways, and any change to how the blob is stored has to be made six times. I want one shared path for saving and loading the global config, with no change to what any caller receives.

The global half of this class repeats one routine six times. syncWithServer and each of getCityConfig, getCityList, getDistrictConfig, getDistanceConfig and getSearchFilters check hasGlobalConfigRsp() on the reply. When the section is there, they build a GlobalConfig with the reply's version and the full reply bytes from toByteArray(), hand it to realmManager.setGlobalConfig, and then read AppInfo, set the current global version and write it back with setAppInfo. The five getters then read realmManager.getGlobalConfig(), return Collections.emptyList() when it is null, and otherwise run SkmrMsg.parseFrom on the stored bytes before descending into getRsp().getGlobalConfigRsp().

The copies are no longer identical. getCityConfig and the four other getters read newVersion from getGlobalConfigRsp() before the presence check, which only works because protobuf hands back a default message when the section is missing. syncWithServer reads it inside the check. getDistrictConfig pulls out a local SkmrRsp first and tests that. The explanatory comments exist in only one copy each: why the whole message is stored, and why AppInfo is advanced after the blob. Anyone reading getCityList has to know to look in syncWithServer for the reasoning. None of this is wrong yet. But the invariant that matters, storing the entire SkmrMsg so readers can parse it back as SkmrMsg, is enforced by six pieces of copy-paste. Changing it, for instance to store only the section, would mean six careful edits that must stay in step.

I want two private helpers. saveGlobalConfigIfPresent(SkmrMsg) holds the store step: it returns early when the reply has no global section, and otherwise saves the GlobalConfig and advances AppInfo in the same order as today. loadStoredGlobalConfig() returns the parsed stored message, or null when realmManager.getGlobalConfig() is null. Each getter's map body then becomes: save if present, load, return the empty list on null, otherwise descend from the loaded message to the list it needs. syncWithServer calls only the save helper inside its flatMap and still returns Observable.empty().

The helpers are plain methods, not a shared Function or a shared Observable pipeline. One alternative is a single fetchGlobalConfig() Observable that every getter maps from. That would also fold in the api.getGlobalConfig(currentVersion) call and the version read. But it forces a choice about what the combined stream emits when nothing is stored. RxJava 2 cannot emit null from map. Substituting SkmrMsg.getDefaultInstance() would make getSearchFilters call getCityConfigs(0) on an empty list and fail, where today it returns an empty list. Keeping the null check inside each getter avoids that trap and keeps every getter's current result exactly.

Another option is to return the global section itself from the load helper rather than the whole SkmrMsg. That would save each getter two chained calls. But the section's message type never appears by name in this class, and I would rather not introduce it into signatures here. Returning SkmrMsg keeps the helper's type in line with what is actually stored, and each getter keeps its existing .getRsp().getGlobalConfigRsp() chain unchanged.

The scope stays with the global config. The operation side has the same pattern three times, in syncWithOperationServer, getBannerInfos and getAdInfo. It deserves its own pair of helpers, but that is a separate, smaller pass against a different Realm object and a different AppInfo field. Folding both into one change would double the surface to review without making either half clearer.

Ordering inside the save helper stays as it is: setGlobalConfig first, then the AppInfo update. A failure between the two therefore still leaves a blob newer than the recorded version. The next request then asks with the older version and the server can resend, which is the safer of the two orderings. The comment explaining this moves into the helper together with the comment about storing the whole message. Both then sit next to the one piece of code they describe.

Exceptions flow as before. loadStoredGlobalConfig declares throws Exception, just as each anonymous apply already does. An unparseable blob still makes parseFrom throw inside map, and the subscriber still gets onError. The comment in getSearchFilters stays true and stays where it is: with a stored blob that has no city configs, getCityConfigs(0) still throws IndexOutOfBoundsException. The null-check now sits on the loaded message rather than on the Realm object, but it is reached in exactly the same cases.

Here is a concrete run. The stored global version is 5 and the server replies with a global section at version 7. Under the present lines, getCityList stores the reply, sets AppInfo to 7, parses the just-stored bytes and returns getCitiesList() from the version 7 message. Under the new lines, saveGlobalConfigIfPresent stores the same bytes and sets the same 7, and loadStoredGlobalConfig parses those bytes. getCityList returns the same list.

A second run: the reply lacks the global section. If a version 5 blob is stored, both versions of getDistanceConfig leave Realm and AppInfo untouched and return the distances of the version 5 blob. If nothing is stored, because seeding failed and the server sent no section, the present code returns Collections.emptyList() after getGlobalConfig() comes back null. The new code gets null from loadStoredGlobalConfig and returns the same empty list.

syncWithServer keeps its seeding block exactly as it is. That block stores the raw bundled bytes and sets both versions with a single setAppInfo call. It does not fit the save helper, because it deals with both configs at once and defers the AppInfo write until both are set. Only the flatMap body changes. It still leaves the blob and version alone when the reply has no global section, and still completes without emitting. The comment above the call stays accurate.

getDistrictConfig no longer needs its local SkmrRsp. Its import then has no use left in the class, which is harmless and can be tidied separately. Nothing public changes: method names, return types and the constructor are the same. ConfigDataRepository's calls to syncWithServer(initliaze), getCityList(), getCityConfig(), getDistrictConfig(), getDistanceConfig() and getSearchFilters() compile and behave as before. The Dagger factory still constructs the class with a RealmManager and a PBApi, and the data layer test still constructs it the same way.

A test should fix the behaviour the helpers now own. With a mocked PBApi returning a reply that carries a global section at version 7, each of the five getters and syncWithServer(false) should leave a GlobalConfig of version 7 holding the full reply bytes, and an AppInfo at version 7. With a reply lacking the section and a stored version 5 blob, nothing in Realm or AppInfo should change, and each getter should return the list from the version 5 blob. With nothing stored and no section, each getter should emit an empty list. getSearchFilters should still error when the stored blob has no city configs.

@@ -104,21 +104,7 @@
     return api.getGlobalConfig(currentVersion).flatMap(new Function<SkmrMsg, Observable<Void>>() {
       @Override public Observable<Void> apply(@NonNull SkmrMsg skmrMsg) throws Exception {
         // A reply without a global section leaves the stored blob and version untouched.
-        if (skmrMsg.getRsp().hasGlobalConfigRsp()) {
-          int newVersion = skmrMsg.getRsp().getGlobalConfigRsp().getVersion();
-          GlobalConfig globalConfig = new GlobalConfig();
-          globalConfig.setVersion(newVersion);
-          // The whole reply message is stored, not just the global section, because readers parse
-          // it back as SkmrMsg and then descend to getGlobalConfigRsp().
-          globalConfig.setPbConfig(skmrMsg.toByteArray());
-          realmManager.setGlobalConfig(globalConfig);
-
-          AppInfo appInfo = realmManager.getAppInfo();
-          // The version in AppInfo is advanced after the blob is saved, so the next request sends
-          // the new version.
-          appInfo.setCurrentGlobalConfigVersion(newVersion);
-          realmManager.setAppInfo(appInfo);
-        }
+        saveGlobalConfigIfPresent(skmrMsg);
         return Observable.empty();
       }
     });
@@ -194,22 +180,10 @@
         .map(new Function<SkmrMsg, List<SkmrConfig.CityConfig>>() {
           @Override public List<SkmrConfig.CityConfig> apply(@NonNull SkmrMsg skmrMsg)
               throws Exception {
-            // With no global section, protobuf's getter returns a default message; this value is
-            // used only inside the check below.
-            int newVersion = skmrMsg.getRsp().getGlobalConfigRsp().getVersion();
-            if (skmrMsg.getRsp().hasGlobalConfigRsp()) {
-              GlobalConfig globalConfig = new GlobalConfig();
-              globalConfig.setVersion(newVersion);
-              globalConfig.setPbConfig(skmrMsg.toByteArray());
-              realmManager.setGlobalConfig(globalConfig);
-
-              AppInfo appInfo = realmManager.getAppInfo();
-              appInfo.setCurrentGlobalConfigVersion(newVersion);
-              realmManager.setAppInfo(appInfo);
-            }
-            GlobalConfig globalConfig = realmManager.getGlobalConfig();
-            if (globalConfig == null) return Collections.emptyList();
-            return SkmrMsg.parseFrom(globalConfig.getPbConfig())
+            saveGlobalConfigIfPresent(skmrMsg);
+            SkmrMsg storedMsg = loadStoredGlobalConfig();
+            if (storedMsg == null) return Collections.emptyList();
+            return storedMsg
                 .getRsp()
                 .getGlobalConfigRsp()
                 .getCityConfigsList();
@@ -226,20 +200,10 @@
         .map(new Function<SkmrMsg, List<SkmrConfig.CityInfo>>() {
           @Override public List<SkmrConfig.CityInfo> apply(@NonNull SkmrMsg skmrMsg)
               throws Exception {
-            int newVersion = skmrMsg.getRsp().getGlobalConfigRsp().getVersion();
-            if (skmrMsg.getRsp().hasGlobalConfigRsp()) {
-              GlobalConfig globalConfig = new GlobalConfig();
-              globalConfig.setVersion(newVersion);
-              globalConfig.setPbConfig(skmrMsg.toByteArray());
-              realmManager.setGlobalConfig(globalConfig);
-
-              AppInfo appInfo = realmManager.getAppInfo();
-              appInfo.setCurrentGlobalConfigVersion(newVersion);
-              realmManager.setAppInfo(appInfo);
-            }
-            GlobalConfig globalConfig = realmManager.getGlobalConfig();
-            if (globalConfig == null) return Collections.emptyList();
-            return SkmrMsg.parseFrom(globalConfig.getPbConfig())
+            saveGlobalConfigIfPresent(skmrMsg);
+            SkmrMsg storedMsg = loadStoredGlobalConfig();
+            if (storedMsg == null) return Collections.emptyList();
+            return storedMsg
                 .getRsp()
                 .getGlobalConfigRsp()
                 .getCitiesList();
@@ -256,21 +220,10 @@
         .map(new Function<SkmrMsg, List<SkmrConfig.DistrictConfig>>() {
           @Override public List<SkmrConfig.DistrictConfig> apply(@NonNull SkmrMsg skmrMsg)
               throws Exception {
-            int newVersion = skmrMsg.getRsp().getGlobalConfigRsp().getVersion();
-            SkmrRsp skmrRsp = skmrMsg.getRsp();
-            if (skmrRsp.hasGlobalConfigRsp()) {
-              GlobalConfig globalConfig = new GlobalConfig();
-              globalConfig.setVersion(newVersion);
-              globalConfig.setPbConfig(skmrMsg.toByteArray());
-              realmManager.setGlobalConfig(globalConfig);
-
-              AppInfo appInfo = realmManager.getAppInfo();
-              appInfo.setCurrentGlobalConfigVersion(newVersion);
-              realmManager.setAppInfo(appInfo);
-            }
-            GlobalConfig globalConfig = realmManager.getGlobalConfig();
-            if (globalConfig == null) return Collections.emptyList();
-            return SkmrMsg.parseFrom(globalConfig.getPbConfig())
+            saveGlobalConfigIfPresent(skmrMsg);
+            SkmrMsg storedMsg = loadStoredGlobalConfig();
+            if (storedMsg == null) return Collections.emptyList();
+            return storedMsg
                 .getRsp()
                 .getGlobalConfigRsp()
                 .getDistrictConfigsList();
@@ -287,20 +240,10 @@
         .map(new Function<SkmrMsg, List<SkmrConfig.CommonIntMap>>() {
           @Override public List<SkmrConfig.CommonIntMap> apply(@NonNull SkmrMsg skmrMsg)
               throws Exception {
-            int newVersion = skmrMsg.getRsp().getGlobalConfigRsp().getVersion();
-            if (skmrMsg.getRsp().hasGlobalConfigRsp()) {
-              GlobalConfig globalConfig = new GlobalConfig();
-              globalConfig.setVersion(newVersion);
-              globalConfig.setPbConfig(skmrMsg.toByteArray());
-              realmManager.setGlobalConfig(globalConfig);
-
-              AppInfo appInfo = realmManager.getAppInfo();
-              appInfo.setCurrentGlobalConfigVersion(newVersion);
-              realmManager.setAppInfo(appInfo);
-            }
-            GlobalConfig globalConfig = realmManager.getGlobalConfig();
-            if (globalConfig == null) return Collections.emptyList();
-            return SkmrMsg.parseFrom(globalConfig.getPbConfig())
+            saveGlobalConfigIfPresent(skmrMsg);
+            SkmrMsg storedMsg = loadStoredGlobalConfig();
+            if (storedMsg == null) return Collections.emptyList();
+            return storedMsg
                 .getRsp()
                 .getGlobalConfigRsp()
                 .getDistancesList();
@@ -317,22 +260,12 @@
         .map(new Function<SkmrMsg, List<SkmrConfig.ChooseConfigInfo>>() {
           @Override public List<SkmrConfig.ChooseConfigInfo> apply(@NonNull SkmrMsg skmrMsg)
               throws Exception {
-            int newVersion = skmrMsg.getRsp().getGlobalConfigRsp().getVersion();
-            if (skmrMsg.getRsp().hasGlobalConfigRsp()) {
-              GlobalConfig globalConfig = new GlobalConfig();
-              globalConfig.setVersion(newVersion);
-              globalConfig.setPbConfig(skmrMsg.toByteArray());
-              realmManager.setGlobalConfig(globalConfig);
-
-              AppInfo appInfo = realmManager.getAppInfo();
-              appInfo.setCurrentGlobalConfigVersion(newVersion);
-              realmManager.setAppInfo(appInfo);
-            }
-            GlobalConfig globalConfig = realmManager.getGlobalConfig();
-            if (globalConfig == null) return Collections.emptyList();
+            saveGlobalConfigIfPresent(skmrMsg);
+            SkmrMsg storedMsg = loadStoredGlobalConfig();
+            if (storedMsg == null) return Collections.emptyList();
             // getCityConfigs(0) needs at least one city config in the stored blob; with none,
             // protobuf throws IndexOutOfBoundsException and the subscriber receives onError.
-            return SkmrMsg.parseFrom(globalConfig.getPbConfig())
+            return storedMsg
                 .getRsp()
                 .getGlobalConfigRsp()
                 .getCityConfigs(0)
@@ -389,4 +322,37 @@
       }
     });
   }
+
+  /**
+   * Saves the reply as the new global config blob when it carries a global section, then advances
+   * the global version in AppInfo. A reply without the section leaves both untouched. Shared by
+   * syncWithServer and every global config getter so they all store replies the same way.
+   */
+  private void saveGlobalConfigIfPresent(SkmrMsg skmrMsg) {
+    if (!skmrMsg.getRsp().hasGlobalConfigRsp()) return;
+    int newVersion = skmrMsg.getRsp().getGlobalConfigRsp().getVersion();
+    GlobalConfig globalConfig = new GlobalConfig();
+    globalConfig.setVersion(newVersion);
+    // The whole reply message is stored, not just the global section, because readers parse
+    // it back as SkmrMsg and then descend to getGlobalConfigRsp().
+    globalConfig.setPbConfig(skmrMsg.toByteArray());
+    realmManager.setGlobalConfig(globalConfig);
+
+    AppInfo appInfo = realmManager.getAppInfo();
+    // The version in AppInfo is advanced after the blob is saved, so the next request sends
+    // the new version.
+    appInfo.setCurrentGlobalConfigVersion(newVersion);
+    realmManager.setAppInfo(appInfo);
+  }
+
+  /**
+   * Parses the stored global config blob back into the message it was saved from, or returns null
+   * when nothing is stored. If the stored bytes cannot be parsed, parseFrom throws, and the
+   * calling map passes that to the subscriber as onError.
+   */
+  private SkmrMsg loadStoredGlobalConfig() throws Exception {
+    GlobalConfig globalConfig = realmManager.getGlobalConfig();
+    if (globalConfig == null) return null;
+    return SkmrMsg.parseFrom(globalConfig.getPbConfig());
+  }
 }
